DatabaseWriteTask handles two unrelated writes, reading progress and new bookmarks, but keeps their arguments in shared slots called first, second, third and extra, next to an integer mode and an owner typed as Any. The same slot means a book id in one mode and a chapter id in the other, and run has to cast values back, so the compiler cannot catch a mix-up. Each kind of write should carry its own named and properly typed arguments, with no casts to recover them. Both public constructors and everything that reaches the database must stay as they are.

DatabaseWriteTask is one Action that performs one of two writes. Today its private primary constructor takes an Int mode, an owner typed as Any, three Int slots named first, second and third, a chapterTitle, and an extra typed as Any. Each public constructor pours its arguments into those slots, and run looks at mode to decide how to read them back.

The trouble is that a slot has no meaning of its own. In mode 0, first is the book id and second is the chapter id. In mode 1, first is the chapter id and second is the start. The order shifts as well: the bookmark constructor receives start, end and then chapterTitle, yet it delegates with start, chapterTitle and then end, because it has to fit the shared layout. The KDoc on each constructor exists mostly to explain this mapping, which is a sign that the types are not doing their job.

Two concrete calls show it. For a progress write with book 12, chapter 340, title "Chapter 7", position 1500 and progress 62, the task holds mode 0, first 12, second 340, third 1500 and extra 62 as an Any. For a bookmark in chapter 340 with start 1500, end 3 and a description, it holds mode 1, first 340, second 1500, third 3 and the description in extra. The number 340 sits in second for one task and in first for the other, and nothing but mode tells them apart.

Nothing is broken for a caller today, since the two public constructors fill the slots consistently with what run reads. The weakness lies in what happens when somebody touches this class. If one side of the mapping moves and the other does not, a swapped pair of Int slots still compiles and a wrong chapter id goes into the row. A wrong owner or extra also compiles, and it fails only when run reaches the cast. Because these are writes, the first kind of mistake would leave bad data behind without any exception.

I want each write to be described by its own type. A private sealed class Write, nested in the task, gets two subclasses. Progress holds the repository, bookId, chapterId, chapterTitle, position and progress. Mark holds the reader, chapterId, start, end, chapterTitle and markDesc. The task then has a single property, write, and the public constructors only build the matching subclass, passing their parameters on in the order in which they receive them.

In run, the branch on an integer becomes a when on the type of write. Inside the Progress branch the compiler smart-casts write, so write.repository is already a BookDataRepository and write.progress is already an Int. The same holds for write.reader and write.markDesc in the Mark branch. The smart cast is safe because write is a private val without a custom getter. The casts on owner and extra disappear because the type information is never thrown away.

The second branch is an else today, so any mode other than 0 is treated as a bookmark. With a sealed type I can name both cases and leave else out. If a third kind of write is added later, the compiler can point at the when that does not cover it, as an error or a warning depending on the Kotlin version, whereas the current form would send it down the bookmark path.

I considered smaller steps. Turning mode into an enum would give the numbers names but would leave first, second, third and extra as vague as before, together with the casts. Splitting the task into two separate Action classes would be clean too, but the reader's menu click listener already constructs DatabaseWriteTask directly with the bookmark arguments, so that split would push the change into other files. Keeping one class with typed contents inside solves the problem where it lives.

Compatibility therefore rests on the public constructors. Their parameter names, types and order are untouched, and only the delegation after the colon differs. The menu click listener passes its view model, chapter id, position, segment index, title and digest, and that call resolves to the same constructor as before. The private primary constructor changes shape, but code outside the class cannot call it.

With the two example calls, the new form holds a Progress with bookId 12, chapterId 340, chapterTitle "Chapter 7", position 1500 and progress 62, and a Mark with chapterId 340, start 1500 and end 3. The locals in run end up with exactly the values they have today, so the lookup through findReadLog and the BookmarkEntity built from those locals receive the same arguments. One detail needs care: chapterTitle is a property of the task at present, so each branch now needs a local of that name read from its own write.

Some things I deliberately leave alone. The user id still comes from the repository's coreStore in the progress branch and from StoreProvider in the bookmark branch, and both are still read when run executes and not when the task is constructed. The bookmark's bookId is likewise still taken from the reader at that moment, which is why Mark has no bookId, and I say so in the constructor's KDoc. The Bookmark instance that is built just before the entity is not assigned to anything, but whether it can go is a separate question about that class.

The comments have to follow the code. The file header currently describes modes and slots whose meaning changes, and both KDoc blocks are slot layouts, so all three would be false afterwards. I rewrite them to say what each write does, and give Write a short description of its own. The comment about one read log per user and book stays true, since the rule for creating or copying that row does not move.

What a test should pin down is the mapping from constructor arguments to stored columns. A progress task and a bookmark task should each be built with Int arguments that all differ, as in the examples, because equal values would hide a swap. After run, the read log should show the given chapter, position and progress, and the bookmark row the given chapter, start and end. The progress case is worth running twice for the same book, so that both the missing row and the existing row are covered. The positional Int parameters of the public constructors can still be confused by a caller, and such a test would not prevent that, but inside the class there is no longer a shared slot to misread.

@@ -1,9 +1,9 @@
 /*
  * Saves reader state to the Room database as an Rx Action whose run does blocking DAO writes on
- * the calling thread. The first public constructor sets mode 0, which saves reading progress
- * through a book repository. The second sets mode 1, which inserts a bookmark from a reader view
- * model. The fields first, second, third and extra change meaning with the mode, so run casts
- * owner and extra back to what the matching constructor passed.
+ * the calling thread. The first public constructor describes a Progress write, which saves
+ * reading progress through a book repository. The second describes a Mark write, which inserts a
+ * bookmark from a reader view model. Each kind of write is a subclass of Write with its own named
+ * and typed properties, and run chooses the DAO calls by that type.
  */
 package com.elritix.data
 
@@ -18,18 +18,12 @@
 import io.reactivex.functions.Action
 
 internal class DatabaseWriteTask private constructor(
-    private val mode: Int,
-    private val owner: Any,
-    private val first: Int,
-    private val second: Int,
-    private val chapterTitle: String,
-    private val third: Int,
-    private val extra: Any
+    private val write: Write
 ) : Action {
 
     /**
-     * Mode 0 layout: first is the book id, second the chapter id, third the position and extra the
-     * Int progress.
+     * Saves reading progress. The chapter, its title, the position and the progress go into the
+     * current user's read log for the book.
      */
     constructor(
         repository: BookDataRepository,
@@ -38,11 +32,11 @@
         chapterTitle: String,
         position: Int,
         progress: Int
-    ) : this(0, repository, bookId, chapterId, chapterTitle, position, progress)
+    ) : this(Write.Progress(repository, bookId, chapterId, chapterTitle, position, progress))
 
     /**
-     * Mode 1 layout: first is the chapter id, second the start, third the end and extra the String
-     * mark description.
+     * Inserts a bookmark for the current user. The book id is not passed here, because run takes
+     * it from the reader view model.
      */
     constructor(
         reader: ReaderViewModel,
@@ -51,20 +45,21 @@
         end: Int,
         chapterTitle: String,
         markDesc: String
-    ) : this(1, reader, chapterId, start, chapterTitle, end, markDesc)
+    ) : this(Write.Mark(reader, chapterId, start, end, chapterTitle, markDesc))
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val repository = owner as BookDataRepository
+        when (write) {
+            is Write.Progress -> {
+                val repository = write.repository
                 val database = repository.coreStore.database
-                val progress = extra as Int
+                val progress = write.progress
                 val userId = repository.coreStore.getUserId()
                 val dao = (database.helper.db as AppDatabase).readLogDao()
-                val bookId = first
+                val bookId = write.bookId
                 val readLog = dao.findReadLog(userId, bookId)
-                val chapterId = second
-                val position = third
+                val chapterId = write.chapterId
+                val chapterTitle = write.chapterTitle
+                val position = write.position
                 // Each user and book has one read log. A missing row is created, and an existing
                 // one is copied with new chapter, position, progress, title and time, so its other
                 // fields are kept.
@@ -91,16 +86,17 @@
                 database.updateLastRead(userId, bookId, chapterId, (System.currentTimeMillis() / 1000L).toInt())
             }
 
-            else -> {
-                val reader = owner as ReaderViewModel
-                val markDesc = extra as String
+            is Write.Mark -> {
+                val reader = write.reader
+                val markDesc = write.markDesc
                 val repository = reader.bookmarkRepository
                 val currentTimeMillis = System.currentTimeMillis()
                 val userId = StoreProvider.getUserId()
                 val bookId = reader.bookId
-                val chapterId = first
-                val start = second
-                val end = third
+                val chapterId = write.chapterId
+                val start = write.start
+                val end = write.end
+                val chapterTitle = write.chapterTitle
                 Bookmark(null, bookId, chapterId, start, end, chapterTitle, markDesc, currentTimeMillis, userId)
                 val database = repository.coreStore.database
                 val entity = BookmarkEntity(bookId, chapterId, start, end, chapterTitle, markDesc, currentTimeMillis, userId)
@@ -119,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * One database write together with the arguments it needs. The user id and the time are not
+     * part of it, because run reads them when the write happens.
+     */
+    private sealed class Write {
+
+        /** Reading progress of one book, saved through the repository. */
+        class Progress(
+            val repository: BookDataRepository,
+            val bookId: Int,
+            val chapterId: Int,
+            val chapterTitle: String,
+            val position: Int,
+            val progress: Int
+        ) : Write()
+
+        /** A new bookmark in the book that the reader has open. */
+        class Mark(
+            val reader: ReaderViewModel,
+            val chapterId: Int,
+            val start: Int,
+            val end: Int,
+            val chapterTitle: String,
+            val markDesc: String
+        ) : Write()
+    }
 }
